The member card consent screen lists the same sample name, gender, phone number and birthday for everybody, whatever card is being opened. Someone agreeing to share personal details should see their own. Let the calling screen pass them as optional String extras named "memberName", "memberGender", "memberPhone" and "memberBirthday" (year first). The name, phone number and birthday must appear masked in the manner of the present rows, with the gender shown as passed. When only some are supplied, list just those, never mixed with sample data. Callers that pass none must keep seeing today's rows.

The only thing this activity takes from its intent today is cardType, read in onCreate just before initView runs. The rows come from initPersonList, which builds its Person objects from literals: a name with its first character starred, the gender 男, the phone number 138******00, and a last row for the birthday. Nothing about the member reaches that method, so every user is asked to consent to sharing somebody else's sample details. On a screen whose purpose is to say which data is handed over, that is a real gap.

The natural source for the real details is the caller, through the same intent that already carries the card type. The activity has no account or profile object in the lines I am working on, and inventing one would reach well beyond this screen. Optional String extras fit the existing pattern, and a caller can adopt them whenever it has the data. The names carry a member prefix so that they are unlikely to clash with anything else put on the intent.

I want the masking done here and not by the caller. If callers had to pass masked strings, each would repeat the rule, and one that forgot would put a full phone number on the screen. The Person rows stay as they are: they receive a value that is ready to show, so MemberCardAdapter, which takes a list of GetMemberCardActivity.Person, needs no change.

One helper covers all three masks: it stars the characters of a string from a start index up to an end index, stopping at the end of the string. The name stars its first character, the birthday its first four, and the phone number everything from index 3 up to the last two digits. For the phone the end index is the larger of 9 and the length minus 2. With eleven digits both are 9, which gives the three digits, six stars and two digits that the sample row has. A longer number with a country prefix gets more stars and does not show more of its tail.

Take a caller passing memberPhone as 13800000000 and memberBirthday as 1990-10-21. Under the present lines both are ignored and the sample rows appear. Under the new lines the list holds two rows, 138******00 and ****-10-21, with no name or gender row. If the intent holds only cardType, all four details are read as empty strings, nothing is added from them, and the method goes on to build the same sample rows as now.

The partial case is where I had to choose. Falling back field by field would be shorter to describe, but it would put a sample name beside a real phone number, and the user could not tell which is which. So the samples are used only when the list is still empty after the passed details have been considered. Otherwise the method returns early and shows just what was supplied. A blank extra counts as absent, because the reader trims the value and turns a missing one into an empty string, and addPerson skips empty values.

Some short or odd inputs deserve a thought. An empty name must not make the code point lookup fail, so the end index is 0 in that case. Using offsetByCodePoints for the first character matters for rare ideographs stored as two chars: both halves become stars, whereas starring one would leave a broken half on screen. A seven-digit phone number keeps its first three digits and loses the rest, since the helper stops at the string's length. A number of three digits or fewer would show in full, which I accept because it is not a member's mobile number. A birthday is expected year first; a day-first string would leave the year visible, so the header comment and the field comment should state what is expected.

The comments need care too. The header says the screen lists four masked fields, which stops being true when fewer are passed, and it is also the right place to document the extras. The remark that calling initPersonList twice shows eight rows no longer holds for every input either, so it becomes a plain statement that the method appends and is meant to run once.

For existing callers, ShopDetailsActivity builds an Intent for this class. It probably sets only the card type, which should still be checked. If so, it sees no difference until someone makes it pass the details. The result handed back to it is not touched by any of this.

A test should launch the activity with no member extras and expect the sample rows, then with all four and expect the masked name, phone number and birthday in the present row order. A third launch with only a phone number should give exactly one row, and a fourth with a blank name alone should give the sample rows again. An eleven-digit and a fourteen-character number would together pin down the end index.

@@ -1,7 +1,9 @@
 /*
  * Shows a member-card consent screen for the card type passed in the "cardType" extra. It picks a
- * header image and consent text for that type and lists four masked personal fields through
- * MemberCardAdapter. It then finishes with result code 1 and an int "result" extra set to 1 when
+ * header image and consent text for that type and lists masked personal fields through
+ * MemberCardAdapter: those passed in the optional String extras "memberName", "memberGender",
+ * "memberPhone" and "memberBirthday" (year first), or four sample rows when none is passed.
+ * It then finishes with result code 1 and an int "result" extra set to 1 when
  * bt_1 is tapped, or 0 when the top bar's left item is tapped. initView depends on setContentView
  * having run and on cardType having been read first.
  */
@@ -35,6 +37,14 @@
      * text remain.
      */
     private int cardType = 0;
+    /**
+     * The member's own details, unmasked as the caller passed them; empty when the extra is absent.
+     * The birthday is expected to start with a four-digit year.
+     */
+    private String memberName = "";
+    private String memberGender = "";
+    private String memberPhone = "";
+    private String memberBirthday = "";
 
     /**
      * One label/value row of the card list; the value is shown as given, already masked.
@@ -58,10 +68,19 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice would show eight rows; initView calls it
-     * once.
+     * Lists the details the caller passed, or the sample rows when it passed none; the two are never
+     * mixed. Appends rather than replaces, so it is meant to run once, from initView.
      */
     private void initPersonList(){
+        // The first character may take two chars, so its end is looked up by code point.
+        int nameEnd = memberName.isEmpty() ? 0 : memberName.offsetByCodePoints(0, 1);
+        addPerson("姓名", mask(memberName, 0, nameEnd));
+        addPerson("性别", memberGender);
+        addPerson("手机号", mask(memberPhone, 3, Math.max(9, memberPhone.length() - 2)));
+        addPerson("生日", mask(memberBirthday, 0, 4));
+        if (!list.isEmpty()) {
+            return;
+        }
         Person person1 = new Person("姓名", "*小明");
         Person person2 = new Person("性别", "男");
         Person person3 = new Person("手机号", "138******00");
@@ -70,6 +89,29 @@
         list.add(person2);
         list.add(person3);
         list.add(person4);
+    }
+
+    private void addPerson(String pra, String value){
+        if (!value.isEmpty()) {
+            list.add(new Person(pra, value));
+        }
+    }
+
+    /**
+     * Stars the characters from start up to, but not including, end; a shorter value is starred to
+     * its last character.
+     */
+    private String mask(String value, int start, int end){
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = start; i < Math.min(end, value.length()); i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private String readDetail(String key){
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     private void initView(){
@@ -123,6 +165,11 @@
                 .init();
         // Read before initView, because the switch there depends on it.
         cardType = getIntent().getIntExtra("cardType", 0);
+        // Also needed by initView, which fills the list from them.
+        memberName = readDetail("memberName");
+        memberGender = readDetail("memberGender");
+        memberPhone = readDetail("memberPhone");
+        memberBirthday = readDetail("memberBirthday");
         initView();
     }
 
